The puzzle tests mostly check that each puzzle works when it is used correctly. They do not check that it refuses the wrong use, or that its effect lasts. No test shows that the light orb ignores an attack without light, or that the lever ignores anyone but Mingxuan. None shows that the air vent does nothing when the press happens off the pad. The tests also do not check that the button gate stays open while held and opens again on a second step, that the spike box stops hurting once the player is beside it, or that the sealing stones start out lowered. A puzzle that fires too easily, or switches back by itself, would pass today. The suite should catch both.

Each test in this class drives the game through its real input path. It enters a stage, walks the leader with `walk` in a direction until a condition holds, in some tests presses 53, lets frames run and then reads state such as slot `[3]` of a map object or slot `[8]` of an actor. That works well for the success path of each puzzle. Every test, though, asserts only what happens when the puzzle is solved the intended way, at the moment it is solved. A puzzle object that reacted to any attack, or to any character, or that dropped back to its old state a few frames later, would still pass. That is the gap I want to close, for each puzzle the class covers.

The light orb test names the condition in a comment: "Tang Xiaoyi's attack carries light". Nothing checks the other half of that claim. I want a sibling test that enters stage 12 the same way and hands the lead to Mingxuan with `lead(1)`. It then walks the same route, down until y is at least 288 and right until x is at least 176, and presses 53. The fence (objects[4]) must still read 1, and the orb must still hold whatever value it had on entry. I read that value into a local instead of assuming it is 0, because the existing test only pins the lit value of 1. The test ends with `lead(0)`, since the lever test says the other tests expect Tang Xiaoyi in front. Today this case has no coverage at all. With the new test, a light check that accepted any attack would leave the fence at 0 and fail the assertion.

The lit-orb test itself also gets a check that the light lasts. After the fence drops, another 120 frames must pass with the orb still at 1 and the fence still at 0. That is what "opens its fence" means to a player. A timed effect would look the same at frame 30 and is exactly the regression I want to catch.

The button test already shows that the gate (objects[8]) opens once the leader reaches y 344 and closes again after walking up to y 300. Two things are missing. The first is that the gate must hold for as long as the button is held, so I let 60 frames run while standing on it and expect 0 again. The second is that the button must work more than once. After the "closed again" check I walk back down to y 344, run two frames as the first step does, and expect 0. A one-shot trigger would pass the current test, because it opens once and then closes when the player leaves, but it would fail on the second step.

For the spike box, the test walks right into the box at (528, 384) until hp drops, then checks that the leader was held at x 512. I want to make sure that contact damage is not applied again every frame while the player stands beside the box. I record hp after the hit, run 60 frames without input, and expect the same hp. If I assert this with no new input, I do not depend on how long any invulnerability lasts after the hit. The only thing pinned is that standing still next to the box is harmless.

The air vent test of stage 110 currently walks right to x 232 and up onto the pad before it presses 53. I want to press once before the walk up, while the leader is still below the pad, let ten frames pass and assert that box[8] is still the hidden value 1. After the real press on the pad it already expects 7. I add 60 more frames and the same expectation, so that the box stays on the partner pad at (296, 552) and does not pop back out of sight. For example, today a vent that fired on any press in the stage would set box[8] to 7 at the first press and the test would still pass. With the new check it fails with "no pad, no box".

The lever of stage 31 reacts only when Mingxuan sits on it. The existing test therefore calls `shrine()` first, so that he has the rank the lever asks for, and then `lead(1)` before the walk. I want a new test that does the same walk with Tang Xiaoyi still leading: down to y 448, left to x 472, up to y 406 onto the footprint, and a press of 53. The lever (objects[4]) and the gate (objects[5]) must both still read 1, Mingxuan's state must not be 14, and Game.playerIndex must still be 0. The test calls `shrine()` itself so that the refusal cannot come from a missing rank. It does not try to test the lever before the shrine, because the tests share one game, and once any test has visited the shrine that state cannot be taken back.

In the lever test I also check that the effect lasts once Linglong has taken over. After the existing asserts for the seat and the gate, I let 60 frames pass and expect Mingxuan still at state 14 and the gate still at 0. I deliberately do not walk Linglong away here. The end of the test gathers the party by walking Mingxuan left until Game.defaultMode is 3, and that probably depends on the others still being close by. Moving Linglong elsewhere could make that gathering walk fail.

The sealing stones test asserts "both stones raised" after event 16. It never shows that they were down before, so a stone placed raised from the start would pass. Right after `enter(14, 24)` and before any walking, I assert that both objects[0][3] and objects[1][3] are 0. The name of the test, "rise and sink with the story", already claims this. Event 16 has not fired at that point, and the earlier steps of the test touch only stages 10 and 24.

I thought about collecting the recurring walks, such as the route to the lever, into helpers the way `shrine()` does for the shrine. The lever route would then appear twice. Still, these walk sequences are short, most carry a comment about where they end, and the file reads as a list of routes. I keep the new tests in the same inline style. I also considered tests for paths that depend on geometry I have no coordinates for, such as touching the spike box from above or walking to the partner vent pad. I leave those out, because every new route here reuses coordinates the existing tests already walk.

One thing still has to be checked. I assume `press(53)` with Mingxuan leading away from the lever is an ordinary attack and not a seat attempt that could leave him in some other state. The `lead(0)` at the end of the orb test restores the leader either way. Because no test removes or loosens an assertion, everything the current tests pin down still holds, and each puzzle now also has a refusal case or a lasting-effect case beside it.

@@ -20,6 +20,24 @@
       frames(30);
       assertEquals(1, orb[3]);
       assertEquals("fence down", 0, fence[3]);
+      frames(120);
+      assertEquals("the orb keeps its light", 1, orb[3]);
+      assertEquals("fence stays down", 0, fence[3]);
+   }
+
+   @Test
+   public void lightOrbStaysDarkWithoutTangXiaoyisLight() {
+      enter(12, 11);
+      short[] orb = MapScreen.objects[2], fence = MapScreen.objects[4];
+      int dark = orb[3];
+      lead(1);
+      walk(-2, () -> player().y >= 288);
+      walk(-4, () -> player().x >= 176);
+      press(53);   // Mingxuan's attack carries no light
+      frames(30);
+      assertEquals(dark, orb[3]);
+      assertEquals("fence still up", 1, fence[3]);
+      lead(0);
    }
 
    @Test
@@ -31,8 +49,13 @@
       walk(-2, () -> player().y >= 344);
       frames(2);
       assertEquals("open while someone stands on the button", 0, gate[3]);
+      frames(60);
+      assertEquals("stays open as long as the button is held", 0, gate[3]);
       walk(-1, () -> player().y <= 300);
       assertEquals("closed again", 1, gate[3]);
+      walk(-2, () -> player().y >= 344);
+      frames(2);
+      assertEquals("opens again on the next step onto the button", 0, gate[3]);
    }
 
    @Test
@@ -43,6 +66,9 @@
       int hp = player().hp;
       assertTrue(walk(-4, () -> player().hp < hp));   // into the spike box at (528, 384)
       assertEquals(512, player().x);
+      int hurt = player().hp;
+      frames(60);
+      assertEquals("standing beside the box does no harm", hurt, player().hp);
    }
 
    @Test
@@ -51,10 +77,15 @@
       int[] box = MapScreen.actors[0];
       assertEquals("hidden", 1, box[8]);
       walk(-4, () -> player().x >= 232);
+      press(53);   // still short of the pad
+      frames(10);
+      assertEquals("no pad, no box", 1, box[8]);
       walk(-1, () -> player().y <= 640);   // on the pad at (232, 640); its partner is at (296, 552)
       press(53);
       frames(10);
       assertEquals("appeared on the partner pad", 7, box[8]);
+      frames(60);
+      assertEquals("stays on the partner pad", 7, box[8]);
    }
 
    /** Stage 24's shrine zone (event 15) raises Mingxuan to the rank the lever asks for. */
@@ -63,6 +94,23 @@
       walk(-3, () -> player().x <= 680);
       walk(-1, () -> player().y <= 124 || game.active);
       play();
+   }
+
+   @Test
+   public void leverIgnoresAnyoneButMingxuan() {
+      shrine();
+      enter(31, 32);
+      short[] lever = MapScreen.objects[4], gate = MapScreen.objects[5];
+      Actor mingxuan = game.sprites[1];
+      walk(-2, () -> player().y >= 448);
+      walk(-3, () -> player().x <= 472);
+      walk(-1, () -> player().y <= 406);   // Tang Xiaoyi on the lever's footprint
+      press(53);
+      frames(2);
+      assertFalse("Mingxuan not seated", mingxuan.state == 14);
+      assertEquals("not pulled", 1, lever[3]);
+      assertEquals("gate still closed", 1, gate[3]);
+      assertEquals("Tang Xiaoyi still leads", 0, Game.playerIndex);
    }
 
    @Test
@@ -82,6 +130,9 @@
       assertEquals("gate open", 0, gate[3]);
       assertEquals("Linglong leads the others on, in sight", 2, Game.playerIndex);
       assertFalse(player().hidden);
+      frames(60);
+      assertEquals("still seated", 14, mingxuan.state);
+      assertEquals("gate stays open", 0, gate[3]);
       lead(1);
       press(53);   // stands up
       frames(2);
@@ -100,6 +151,8 @@
       play();
       shrine();
       enter(14, 24);
+      assertEquals("not raised before event 16", 0, MapScreen.objects[0][3]);
+      assertEquals(0, MapScreen.objects[1][3]);
       walk(-2, () -> player().y >= 530);
       walk(-3, () -> player().x <= 364 || game.active);   // event 16
       play();
